On the algorithm-mall screen, every finished page load resizes the WebView and forces a full layout pass, even when the view already has exactly the size it is given. The page can be the full screen height plus up to 600dp, so this repeated work lands just as the user starts to interact. The locale check behind the height is also repeated up to three times per load. A load that needs no size change should leave the view's layout alone. The sizes for every algorithm type and language must stay exactly as they are.

The page-finished callback runs after each page load and always does the same three things: it fetches the WebView's layout params, writes a width and a height into them, and hands them back through setLayoutParams. Nothing in it asks whether the numbers have changed. On Android, View.setLayoutParams always requests a layout, even when it receives the same object with the same values, so every load after the first pays for a measure and layout pass that ends where it began.

That cost matters more here than for an ordinary view. The WebView is made as high as the screen plus, for some types, a large extra band, so the view being measured again is bigger than the display. The moment is also a poor one: the page has just finished loading, and its own scripts and first drawing are probably still competing for the UI thread. Any page that loads more than once in the same WebView goes through this again.

There is a smaller waste in how the height is chosen. The condition chain calls LanguageTypeUtils.isChinese in the first, third and fourth tests, and in the first and third it comes before the algorithm type is compared. For FACE in a non-Chinese locale that makes three calls before the right branch is reached. For a type that matches none of the branches it is also three calls, and the answer never matters. I do not know how expensive that lookup is, but one call is enough, and none is needed when the type has no extra room.

The core of the fix is to work out the target width and height first, compare them with what the layout params already hold, and return if both match. Only when one of them differs do I write the values and call setLayoutParams. The comparison is two integer checks against fields of an object the callback already fetches, so the added cost is negligible beside a layout pass. I leave the params untouched on the early return, so they never hold a size the view has not been told about.

The other obvious approach is to remember that sizing was done once and skip it from then on. I do not want that, because the screen dimensions can change while the activity lives, for example in split-screen or after a configuration change that does not recreate it. A one-time flag would freeze the first size. Comparing against the current params corrects itself: if the screen size reported on a later load is different, the values differ and the view is resized as it is today. For the same reason I do not store the extra height in a field. It depends on the locale, and reading that once per load is cheap enough not to risk a stale value.

Choosing the extra room moves into a private method, getPageExtraHeight, which tests the algorithm type first and asks about the language only inside a matching branch. The table stays as it stands: FLAME and TUMBLE get 220dp in Chinese and 600dp otherwise, ANIMAL gets 300dp and FACE 150dp outside Chinese, and everything else gets nothing. I keep the constant-first equals form instead of a switch on mAlgoType, because a switch throws on a null string while the present chain quietly falls through to the plain screen height. A zero result also returns directly, without going through dip2px, which matches the present branch that adds nothing.

Take a screen of 1080 by 2340 pixels at a density of 3, with FLAME in English. The 600dp become 1800 pixels, so the target is 1080 by 4140. Under the present lines the first load sets that size, and a second load sets it again and requests another layout. Under the new lines the first load sets the same 1080 by 4140, while the second finds both values equal and returns before touching the view.

For ANIMAL in Chinese on the same screen, the present chain asks for the locale three times and ends at 2340. The new method asks once, gets zero extra, and the target is still 2340. With FLAME in Chinese the 220dp become 660 pixels and the height is 3000 either way.

The first load deserves a thought, because skipping it would be a real regression. If the layout file declares the WebView with match_parent, the params hold a negative constant, which cannot equal a real pixel size, so the first load still applies the explicit dimensions. If the declared size already equals the target, there is nothing to apply. The comment describing the size rules has to move with them, and the one in the callback should say why it may return early.

A test should pin down the resulting size for each of the four types in a Chinese and a non-Chinese locale, plus an unknown and a null type. It should also check that a second callback with the same screen size does not call setLayoutParams, and that a changed screen height between two callbacks does. The face, fall and fire screens extend BaseMallWebActivity, and nothing they call changes its signature, since the new method is private.

@@ -197,26 +197,19 @@
         setPageFinishedCallback(new PageFinishedCallback() {
             @Override
             public void onPageFinished() {
-                // After each page load the WebView is widened to the screen width and heightened
-                // to the screen height plus extra room that depends on algo type and language.
-                // FLAME or TUMBLE get 600dp extra in non-Chinese locales and 220dp otherwise.
-                // ANIMAL gets 300dp and FACE 150dp, but only in non-Chinese locales. Every other
-                // case uses the screen height alone.
+                // After each page load the WebView should be as wide as the screen and as high as
+                // the screen plus the room given by getPageExtraHeight. setLayoutParams always
+                // requests a layout pass, so a load that finds the size already right returns
+                // without touching the view.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth(BaseMallWebActivity.this);
-                if (!LanguageTypeUtils.isChinese(mContext) &&
-                        ("FLAME".equals(mAlgoType) || "TUMBLE".equals(mAlgoType))) {
-                    layoutParams.height = ScreenUtils.getScreenHeight(BaseMallWebActivity.this) + ScreenUtils.dip2px(mContext, 600);
-                } else if ("FLAME".equals(mAlgoType) || "TUMBLE".equals(mAlgoType)) {
-                    layoutParams.height = ScreenUtils.getScreenHeight(BaseMallWebActivity.this) + ScreenUtils.dip2px(mContext, 220);
-                } else if (!LanguageTypeUtils.isChinese(mContext) && "ANIMAL".equals(mAlgoType)) {
-                    layoutParams.height = ScreenUtils.getScreenHeight(BaseMallWebActivity.this) + ScreenUtils.dip2px(mContext, 300);
-                } else if (!LanguageTypeUtils.isChinese(mContext) && "FACE".equals(mAlgoType)) {
-                    layoutParams.height = ScreenUtils.getScreenHeight(BaseMallWebActivity.this) + ScreenUtils.dip2px(mContext, 150);
-                } else {
-                    layoutParams.height = ScreenUtils.getScreenHeight(BaseMallWebActivity.this);
+                int width = ScreenUtils.getScreenWidth(BaseMallWebActivity.this);
+                int height = ScreenUtils.getScreenHeight(BaseMallWebActivity.this) + getPageExtraHeight();
+                if (layoutParams.width == width && layoutParams.height == height) {
+                    return;
                 }
 
+                layoutParams.width = width;
+                layoutParams.height = height;
                 mWebView.setLayoutParams(layoutParams);
             }
         });
@@ -242,6 +235,27 @@
     }
 
     /**
+     * Returns the room in pixels that the page needs below the screen height. FLAME or TUMBLE get
+     * 600dp in non-Chinese locales and 220dp otherwise. ANIMAL gets 300dp and FACE 150dp, but only
+     * in non-Chinese locales. Every other case gets 0. The locale is looked up at most once, and
+     * only for a type whose room depends on it.
+     */
+    private int getPageExtraHeight() {
+        int extraDp = 0;
+        if ("FLAME".equals(mAlgoType) || "TUMBLE".equals(mAlgoType)) {
+            extraDp = LanguageTypeUtils.isChinese(mContext) ? 220 : 600;
+        } else if ("ANIMAL".equals(mAlgoType)) {
+            extraDp = LanguageTypeUtils.isChinese(mContext) ? 0 : 300;
+        } else if ("FACE".equals(mAlgoType)) {
+            extraDp = LanguageTypeUtils.isChinese(mContext) ? 0 : 150;
+        }
+        if (extraDp == 0) {
+            return 0;
+        }
+        return ScreenUtils.dip2px(mContext, extraDp);
+    }
+
+    /**
      * The dialog survives outside touches but can be closed with Back or its OK button.
      */
     public void showEnableErrorDialog() {
